The loading footer of an endless list can say only one thing: the fixed network-off text after an error. When loading is cancelled, when there is nothing more to load, or when endless mode is off, the row is blank, so the user cannot tell why the list stopped. The error text also offers no way to try again.

Screens should be able to choose the text for each of these states, and optionally let the user tap the error or cancel text to retry, seeing the spinner straight away. A footer that nobody configures must look and behave as it does today.

The footer is drawn by a switch over the status in bindViewHolder. The method first hides the spinner and shows the text, and each case except ON_ERROR then corrects that. NO_MORE_LOAD, DISABLE_ENDLESS and ON_CANCEL all set the text to GONE, so with the spinner already hidden the row has nothing in it. Only ON_ERROR keeps the text, and it fills it from R.string.bc_error_network_off, whatever the failure really was.

So the cause is simple: the words are baked into one case and there is nowhere for a screen to supply others. Four statuses end a load, three of them look identical, and the fourth names a cause that may be wrong. A server fault and a missing connection both read as network off. The user also has nothing to press.

The first decision is where the words live. I could add a text field beside the status and have callers pass both at once, but the NO_MORE_LOAD status can be set inside bindViewHolder itself, from the payload, and DISABLE_ENDLESS is set there from the adapter's state. No caller is involved at those moments, so a text handed over together with the status would be missing exactly then. A message kept per status works for both routes, because the lookup happens after the overrides.

An EnumMap keyed by EndlessStatus is the natural holder for that. The constructor puts the existing network-off string under ON_ERROR and leaves every other status without an entry. A missing or null entry means an empty row, which is what those three cases draw today. I take string resources and not finished text, since the present code already resolves its string through the row's context, and I keep getString for that so the default text comes out the same way.

Subclassing per screen is the other option the shape of the class suggests, with each subclass overriding the binding. That would copy the status resets into every subclass, and those resets are easy to get wrong. Plain setters on the item keep that logic in one place.

The existing use in the program builds the item with a no-argument constructor and passes it straight to setEndlessScrollListener. The explicit constructor is public and takes nothing, so that keeps compiling, and since that item sets no message and no retry listener it gets the default drawing.

For the retry I want a small callback, not a call into the adapter. The item does not know how a screen fetches its next page, and guessing at an adapter method to restart loading would tie the footer to one loading style. OnRetryListener has a single onRetry method, and the screen decides what it does, including setting a new status and refreshing the row when the attempt ends.

The tap is offered only for ON_CANCEL and ON_ERROR, which can share one case body now that the words come from the map. Those are the states where items probably remain to be fetched. With NO_MORE_LOAD there is nothing to retry, and with DISABLE_ENDLESS the screen has turned the mode off on purpose, so both may show a message but pass null for the tap. MORE_TO_LOAD always shows the spinner, and a message set for it has no effect; the comment on the setter has to say so.

Order inside the tap matters. The spinner must appear before onRetry runs. If a retry fails at once, the screen may set ON_ERROR and redraw the row during the call, and showing the spinner afterwards would cover that fresh message. Switching to the spinner also hides the text, so an impatient second tap has nothing to land on. The status needs no change at that point, because the one-shot reset already moved it to MORE_TO_LOAD when the message was drawn.

View reuse is the trap here. The same holder can be bound first with a retry listener and later without one, so the listener must be assigned on every message bind and not only when present. There is a second catch: setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow touches that now fall through to the row. So I set clickable explicitly from whether a tap exists. That assumes the layout does not itself declare the text clickable, which is probably so but still has to be checked. I attach the tap to the text and not the whole row, since the row's own click handling likely belongs to the adapter library.

Take an item with no setup, endless scroll enabled and status ON_CANCEL. Today the spinner is GONE, the text is GONE and the status becomes MORE_TO_LOAD. Afterwards the map returns null for ON_CANCEL, showMessage hides both views, and the status again becomes MORE_TO_LOAD. Now give the same item a cancel message and a retry listener: today there is no place to put either and the row is blank, while afterwards the text is VISIBLE with that message, a tap shows the spinner and onRetry is called once.

For ON_ERROR without setup, the text shows bc_error_network_off both before and after, the tap is null and the text is not clickable. If a screen sets a null message for ON_ERROR, the row becomes empty and cannot be tapped even with a listener, because a hidden text receives no touches. That seems right, as a blank row that reacts to taps would be confusing.

Some behaviour I leave alone on purpose. DISABLE_ENDLESS still is not reset, so its look lasts until setStatus changes it, even if endless scroll comes back; only the comment needs new wording, because the row may now hold a message. The one-shot resets stay too, so a later bind after an error shows the spinner. Messages and the retry listener take effect at the next bind, just as a new status does, and a row that is already drawn keeps the listener it was drawn with.

Tests should pin the defaults first: each status on an untouched item, with the resulting visibilities, text and following status. Then a configured message for each of the four ending statuses, including NO_MORE_LOAD arriving as a payload. For the retry, the case worth having is a listener that sets ON_ERROR and rebinds synchronously, where the message must remain on screen. The last one is a holder bound with a retry and then without, where the text must no longer be clickable.

@@ -1,7 +1,9 @@
 /*
  * Provides a footer row for a FlexibleAdapter list that shows a spinner or a message depending on
  * an endless-loading status. Callers set the status, and bindViewHolder turns it into the
- * visibility of the progress bar and the text. The one-shot statuses NO_MORE_LOAD, ON_CANCEL and
+ * visibility of the progress bar and the text. Every status except MORE_TO_LOAD can have its own
+ * message, and the error and cancel messages can offer a retry on tap; by default only ON_ERROR
+ * has a message, without retry. The one-shot statuses NO_MORE_LOAD, ON_CANCEL and
  * ON_ERROR revert to MORE_TO_LOAD after being drawn once, so the next bind shows the spinner
  * again.
  */
@@ -17,7 +19,9 @@
 
 import eu.davidea.flexibleadapter.Payload;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndlessProgressItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<EndlessProgressItem.EndlessViewHolder> {
 
@@ -42,12 +46,52 @@
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
             eu.davidea.flexibleadapter.helpers.AnimatorHelper.alphaAnimator(animators, itemView, 0f);
         }
+
+        void showProgress() {
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the message without the spinner. A null message leaves the row empty.
+         */
+        void showMessage(Integer messageRes, View.OnClickListener tapListener) {
+            progressBar.setVisibility(View.GONE);
+            if (messageRes == null) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            Context context = itemView.getContext();
+            textView.setText(context.getString(messageRes));
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(tapListener);
+            // setOnClickListener makes the view clickable even for null
+            textView.setClickable(tapListener != null);
+        }
     }
 
     /**
      * Per-item status, read and partly reset by bindViewHolder.
      */
     private EndlessStatus status = EndlessStatus.MORE_TO_LOAD;
+
+    /**
+     * String resource per status. A status without an entry draws an empty row.
+     */
+    private final Map<EndlessStatus, Integer> messages = new EnumMap<>(EndlessStatus.class);
+
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        /**
+         * Called on a tap on the error or cancel message, when the spinner is already shown.
+         */
+        void onRetry();
+    }
+
+    public EndlessProgressItem() {
+        messages.put(EndlessStatus.ON_ERROR, R.string.bc_error_network_off);
+    }
 
     public enum EndlessStatus {
         /**
@@ -74,6 +118,21 @@
 
     public void setStatus(EndlessStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the string resource drawn for the status from the next bind on, null for an empty row.
+     * MORE_TO_LOAD always shows the spinner, so a message for it has no effect.
+     */
+    public void setMessage(EndlessStatus status, Integer messageRes) {
+        messages.put(status, messageRes);
+    }
+
+    /**
+     * Makes the error and cancel messages react to a tap from the next bind on, null to stop that.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -96,15 +155,12 @@
     }
 
     /**
-     * Starts with the text shown and the spinner hidden, then lets adapter state override the
-     * status before the switch. For example, status ON_ERROR draws the network-off text and resets
+     * Lets adapter state override the status, then draws the spinner or the message of the status.
+     * For example, status ON_ERROR draws its message, by default the network-off text, and resets
      * to MORE_TO_LOAD, so the next bind shows the spinner.
      */
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, EndlessViewHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
-        holder.progressBar.setVisibility(View.GONE);
-        holder.textView.setVisibility(View.VISIBLE);
         // When endless scroll is off, the status becomes DISABLE_ENDLESS. Otherwise a NO_MORE_LOAD
         // payload sets that status.
         if (!adapter.isEndlessScrollEnabled()) {
@@ -114,27 +170,41 @@
         }
         switch (status) {
             case NO_MORE_LOAD:
-                holder.textView.setVisibility(View.GONE);
+                holder.showMessage(messages.get(status), null);
                 setStatus(EndlessStatus.MORE_TO_LOAD);
                 break;
-            // DISABLE_ENDLESS is not reset here, so the row stays empty until setStatus changes
+            // DISABLE_ENDLESS is not reset here, so the row keeps this look until setStatus changes
             // it, even if endless scroll is enabled again.
             case DISABLE_ENDLESS:
-                holder.textView.setVisibility(View.GONE);
+                holder.showMessage(messages.get(status), null);
                 break;
             case ON_CANCEL:
-                holder.textView.setVisibility(View.GONE);
-                setStatus(EndlessStatus.MORE_TO_LOAD);
-                break;
             case ON_ERROR:
-                holder.textView.setText(context.getString(R.string.bc_error_network_off));
+                holder.showMessage(messages.get(status), createRetryTap(holder));
                 setStatus(EndlessStatus.MORE_TO_LOAD);
                 break;
             case MORE_TO_LOAD:
             default:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.textView.setVisibility(View.GONE);
-                break;
-        }
+                holder.showProgress();
+                break;
+        }
+    }
+
+    /**
+     * Returns null when no retry listener is set, the message then ignores taps.
+     */
+    private View.OnClickListener createRetryTap(final EndlessViewHolder holder) {
+        final OnRetryListener listener = retryListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Spinner first, so a retry that fails at once can still redraw the row
+                holder.showProgress();
+                listener.onRetry();
+            }
+        };
     }
 }
